The step that decides whether to walk to the unit states its distance limit in two opposite ways, one per axis, and follows the move with an early exit that can never happen. Make the rule read once and plainly, with unchanged behaviour, so it can be adjusted safely.

The condition before Actor.moveTo asks one question on two axes but words it differently each time. For X it negates isAtMost on the absolute difference, and for Y it calls isGreater directly. Both compare against the same constants[3], which the comment beside them gives as 22, so the two halves mean the same thing. A reader has to work that out, and anyone changing the rule has to get two opposite phrasings right. After the move there is also a return guarded by a comparison of 4, from 0x23 ^ 0x27, with a length and-ed with its own complement. That right side is always 0, so the return never runs, yet it suggests that the move can end the run early, which contradicts the comment above it.

I want one per-axis helper, isOutOfRange, that takes two positions and holds both the absolute difference and the limit. Flipping the X half to isGreater would remove the negation but leave the distance expression and the limit written twice. A helper taking the whole unit would also work, but it would move the Actor.getInstance() calls out of the condition. With the per-axis form they stay where they are, and Y is still looked at only when X is in range.

The boundary is what must not shift. With the unit at X 100 and the actor at X 78, the difference is 22: today isAtMost gives true and its negation false, and isOutOfRange also gives false, so X alone causes no walk. With the actor at X 77 the difference is 23, and both forms give true and start the move. Because of the absolute value, the same holds with the positions swapped.

The helper takes the place of isAtMost, which loses its use here; it is private, so I only have to check the rest of this class for other uses. The explanation of the limit moves to the helper, and the remark that the notification still follows stays by the move. A test should pin differences of 22 and 23 on each axis separately, and that a notification is still sent after a walk starts.

@@ -44,15 +44,10 @@
 		if (DelayedMover.isNotNull(unit) && DelayedMover.isNotEqual(unit.state, DelayedMover.constants[2]))
 		{
 			// walk to the unit first when it is out of range
-			if (!DelayedMover.isAtMost(Math.abs(unit.posX - Actor.getInstance().posX), DelayedMover.constants[3]) || DelayedMover.isGreater(Math.abs(unit.posY - Actor.getInstance().posY), DelayedMover.constants[3]))
+			if (DelayedMover.isOutOfRange(unit.posX, Actor.getInstance().posX) || DelayedMover.isOutOfRange(unit.posY, Actor.getInstance().posY))
 			{
-				// Out of range means more than 22 on either axis; after starting the move, the
-				// notification below is still sent.
+				// After starting the move, the notification below is still sent.
 				Actor.moveTo(unit.posX, unit.posY);
-				if ((0x23 ^ 0x27) < ("  ".length() & ~"  ".length()))
-				{
-					return;
-				}
 			}
 		}
 		else
@@ -99,9 +94,11 @@
 		return value != other;
 	}
 
-	private static boolean isAtMost(final int value, final int other)
+	// Compares positions along one axis: out of range means more than 22 apart, so a distance of
+	// exactly 22 is still in range.
+	private static boolean isOutOfRange(final int position, final int otherPosition)
 	{
-		return value <= other;
+		return DelayedMover.isGreater(Math.abs(position - otherPosition), DelayedMover.constants[3]);
 	}
 
 	private static boolean isNotNull(final Object value)
